The guidance and hint rules in CourseViewModel are hard to follow. The login wait lookup is written out twice, the hint flag is only available as a negative that callers inside the class negate again, and updateLastWatched tests the hint twice within one condition. The header comment even says progress is sent when all guidance checks pass, while the code sends it only when no guidance is due. Please simplify this so each rule is stated once and the comments match it. Public functions, their results and the progress request must stay as they are.

The behaviour here is sound, but the way it is expressed is not. The class answers a handful of related questions: whether the user is a guest, whether the course hint has been read, how long the configured wait is, and whether a guidance is due. Each public function composes those answers again from raw pieces, so the same rule turns up in slightly different shapes and I have to work out each time whether two of them mean the same thing.

The clearest repetition is the wait. Both findGuidance and getRemainingWaitSecs read appConfigs.value?.waitingSecsForLogin and fall back to 0. The comment explaining that fallback sits on the init block, which reads no wait at all, and it talks about lookups further down. A private waitingSecs property with a getter gives the fallback one home, and the comment can move onto it. It has to be a getter rather than a stored value, because appConfigs is empty at construction and is filled later; a stored value would freeze at 0.

The second awkwardness is the polarity of the hint flag. The stored value means "read", but the only function over it is isCourseHintUnread, which compares the flag with false. Three places inside the class then write !isCourseHintUnread(), so the reader undoes a negation that has just been applied. I want a private isCourseHintRead that returns the stored flag directly, with isCourseHintUnread as its plain opposite. CourseActivity calls isCourseHintUnread, so it stays public under that name with the same answers.

The read itself keeps its arguments exactly: the same key, the same boxed Boolean class and the same false default. I also keep the elvis to false after the call. It looks redundant next to the default argument, but the present code treats the result as possibly null, and dropping that would rest on how the storage class behaves, which I would have to check first. With it in place, a null or a false still means unread and only true means read.

The condition in updateLastWatched is where the tangle matters most. It asks for a non-guest, then for shouldShowGuidance to be false, then for the hint not to be unread. But shouldShowGuidance already includes the hint test. Writing R for hint read and W for a positive guidance wait, the last two parts are !(R && W) && R, which reduces to R && !W. So the real rule is short: a non-guest who has read the hint and has no guidance waiting gets progress reported.

That reduction also shows that the header comment is wrong. It says updateLastWatched sends progress only when all of the guidance checks pass, yet a passing shouldShowGuidance is precisely what blocks the request. Anyone trusting the header would expect the opposite of what happens. Since the goal is to have the rule stated once and correctly, rewriting that part of the header belongs to this work.

To express the short rule I need the wait test on its own, so I introduce a private hasPendingGuidance holding (findGuidance()?.first ?: 0) > 0. The explicit parentheses matter for the reader: today's line leans on elvis binding tighter than the comparison and needs a comment to say so. shouldShowGuidance then becomes isCourseHintRead() && hasPendingGuidance(), and the reporting check becomes the guest test, the hint test and the negated pending test, kept in a private canReportProgress.

I could have had canReportProgress call shouldShowGuidance and left the boolean shape alone, but that keeps the doubled hint test and hides the simple rule behind it. I also considered one state object or enum covering guest, unread, pending and clear. That would be a bigger design than these functions need, and the public functions would still have to translate it back into a Pair, an Int and a Boolean for their callers.

For findGuidance I turn the guest check into an early return and use takeIf to discard a guidance whose type equals the NORMAL type. The result is still null for guests, for a missing course or guidance, and for NORMAL, and otherwise a Pair of the wait and the guidance. A Pair whose wait is 0 must still come back before the configs load, rather than becoming null. CourseActivity filters on first being above 0 itself, but the function's own contract should not move underneath it.

Take a non-guest with the hint read, a configured wait of 10 and a guidance that is not NORMAL. Today shouldShowGuidance evaluates true && 10 > 0, which is true, so updateLastWatched does nothing. Under the new form hasPendingGuidance is true, canReportProgress is false, and again nothing is sent. Change the guidance to NORMAL and findGuidance gives null, the wait counts as 0, and 0 > 0 is false, so both forms go on to send the request.

In that second case with time 120, the body holds lastWatchedSecs as 120, plus hasDone when the property is not null. I move the building of that map into a small progressBody function, which leaves the sending function with just the check, the course id and the call. It is still called inside the launched block, after the id is found, so hasDone is read at the same stage as now. The keys are part of what the server receives, so they stay letter for letter, and the returned type remains a mutable map so the call gets the kind of value it gets today.

For guests, getRemainingWaitSecs gives 15 when the hint is read and the configured wait is 15, and -1 when the hint is unread. Non-guests always get -1. The new line selects between waitingSecs and -1 on the same two conditions in the same order, so those answers hold, including 0 for a guest with a read hint before the configs arrive. The caller only acts on values above 0, yet I still keep 0 and -1 distinct, since that difference is part of what the function returns.

One small side effect is worth naming. For a non-guest without guidance due, updateLastWatched currently reads the hint flag from storage twice in a single call, and afterwards it reads it once. No result depends on that unless the flag flips between the two reads, and a single read is the more consistent choice there. The early return also takes one level of nesting out of the function, while an absent course id still means the launched block makes no request.

A test should pin the truth table rather than the helpers, which are private. For updateLastWatched I would cover a guest, a non-guest with an unread hint, a non-guest with a read hint and a wait of 10 on a non-NORMAL guidance, and the same with NORMAL; only the last should produce a request. Alongside that, findGuidance should return a Pair with 0 before the configs load, getRemainingWaitSecs should give 15, 0 and -1 in the cases above, and the body should omit hasDone while it is null.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a course playback screen: the current course, app configs and subtitle
  * settings, plus one-shot events for playback, closing, guidance and syncing. On creation it
- * starts config and like-change loading through launchIO and syncs the user. The guidance checks
- * build on each other: shouldShowGuidance needs the course hint marked read and a positive wait
- * from findGuidance, which returns a value only for non-guests whose course guidance is not
- * NORMAL. updateLastWatched sends watch progress to the server only when all of those checks pass.
+ * starts config and like-change loading through launchIO and syncs the user. Guidance is due once
+ * the course hint is read and findGuidance gives a positive wait, which it does only for
+ * non-guests whose course guidance is not NORMAL. updateLastWatched sends watch progress to the
+ * server only for non-guests who have read the hint and have no such guidance waiting.
  */
 package app.course.viewmodel2
 
@@ -67,8 +67,11 @@
     var hasDone: Boolean? = null
 
     /**
-     * Until appConfigs holds a value, the wait-second lookups below read 0.
+     * The configured login wait in seconds, 0 until appConfigs holds a value.
      */
+    private val waitingSecs: Int
+        get() = appConfigs.value?.waitingSecsForLogin ?: 0
+
     init {
         launchIO { FetchAppConfigsCoroutine(this@CourseViewModel).invoke() }
         appCoreInteractor.syncUser()
@@ -100,55 +103,69 @@
      * guidance gets Pair(15, guidance).
      */
     fun findGuidance(): Pair<Int, RoleGuidance>? {
-        if (!appCoreInteractor.isGuest()) {
-            val waitingSecs = appConfigs.value?.waitingSecsForLogin ?: 0
-            return (course.value?.guidance?.let { guidance ->
-                if (guidance.type == GuidanceType.NORMAL.type) null else Pair(
-                    waitingSecs,
-                    guidance
-                )
-            })
-        }
-        return null
+        if (appCoreInteractor.isGuest()) return null
+        return course.value?.guidance
+            ?.takeIf { it.type != GuidanceType.NORMAL.type }
+            ?.let { guidance -> Pair(waitingSecs, guidance) }
     }
 
-    fun getRemainingWaitSecs() : Int {
-        // Guests who have read the hint get the configured wait seconds (0 before configs load);
-        // all others get -1.
-        return if (appCoreInteractor.isGuest()  && !isCourseHintUnread()) appConfigs.value?.waitingSecsForLogin ?: 0 else -1
+    /**
+     * Guests who have read the hint get the configured wait seconds (0 before configs load);
+     * all others get -1.
+     */
+    fun getRemainingWaitSecs(): Int {
+        return if (appCoreInteractor.isGuest() && isCourseHintRead()) waitingSecs else -1
     }
 
     /**
      * The stored flag defaults to false, so the hint counts as unread until true has been written.
      */
-    fun isCourseHintUnread(): Boolean {
-        return (dataStorage.readValue(
+    fun isCourseHintUnread(): Boolean = !isCourseHintRead()
+
+    private fun isCourseHintRead(): Boolean {
+        return dataStorage.readValue(
             Constants.KEY_COURSE_HINT_READ,
             Boolean::class.javaObjectType,
             false
-        )  ?: false) == false
+        ) ?: false
     }
 
+    /**
+     * A missing guidance counts as a wait of 0, and a wait of 0 is not pending.
+     */
+    private fun hasPendingGuidance(): Boolean = (findGuidance()?.first ?: 0) > 0
+
+    /**
+     * For example, with the hint read and a guidance wait of 10 this is true.
+     */
     fun shouldShowGuidance(): Boolean {
-        // The elvis binds tighter than the comparison, so a missing guidance counts as 0 and 0 > 0
-        // gives false; with the hint read and a wait of 10 this is true.
-        return (!isCourseHintUnread() && findGuidance()?.first ?: 0 > 0)
+        return isCourseHintRead() && hasPendingGuidance()
     }
 
     fun updateLastWatched(time: Int) {
-        if (!appCoreInteractor.isGuest() && !shouldShowGuidance() && !isCourseHintUnread()) {
-            launchIO {
-                course.value?.id?.let { courseId ->
-                    val done = hasDone
-                    // For example, time 120 with hasDone true sends lastWatchedSecs=120 and
-                    // hasDone=true.
-                    val body = mutableMapOf<String, Any>(Pair("lastWatchedSecs", time))
-                    done?.let { hasDone ->
-                        body["hasDone"] = hasDone
-                    }
-                    courseApi.apiCall(WatchingHistoryUpdateCall(courseApi, courseId, body))
-                }
+        if (!canReportProgress()) return
+        launchIO {
+            course.value?.id?.let { courseId ->
+                courseApi.apiCall(WatchingHistoryUpdateCall(courseApi, courseId, progressBody(time)))
             }
         }
     }
+
+    /**
+     * Progress is reported only for non-guests who have read the hint and have no guidance pending.
+     */
+    private fun canReportProgress(): Boolean {
+        return !appCoreInteractor.isGuest() && isCourseHintRead() && !hasPendingGuidance()
+    }
+
+    /**
+     * For example, time 120 with hasDone true gives lastWatchedSecs=120 and hasDone=true.
+     */
+    private fun progressBody(time: Int): MutableMap<String, Any> {
+        val body = mutableMapOf<String, Any>(Pair("lastWatchedSecs", time))
+        hasDone?.let { done ->
+            body["hasDone"] = done
+        }
+        return body
+    }
 }
